The row binding in RankAdapter is harder to read than the work it does. The adapter is declared over the generic view holder type, so binding has to cast to its own holder, and it does so again in the avatar branches even though a cast variable already exists. The rank badge code spells out the same two calls for each of its three positions. Make the binding say each thing once and let the compiler know the row type. Badges, avatars, placeholders and taps must behave exactly as they do today, and existing users of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet the only row it ever creates is an ItemHolder. Because the type argument is too wide, onBindViewHolder receives a plain holder and starts with a cast to itemHolder. Further down, the avatar branches ignore that variable and cast holder a second and a third time. The reader has two names for one object and has to check that they really are the same.

The badge method has a related kind of noise. Each case of the switch sets a text and a background on circle_num, and the only things that vary are the number and the drawable. The number is always the position plus one, so the three cases carry just one piece of real information each: which background belongs to which position. The parameter name circle_num also departs from the camel case of the circleNum view it is given.

The root of the casting is the class declaration, so that is where I want to fix it. With RankAdapter.ItemHolder as the type argument, onCreateViewHolder can return ItemHolder, which is what it already builds, and onBindViewHolder can take one directly. The qualified name is needed in the extends clause because the nested type's simple name is not in scope there. Merely reusing the existing itemHolder variable in the avatar branches would remove two casts, but it would leave the first cast and the duplicate name, so it treats the symptom only.

For the badges I prefer a small constant array of background resources indexed by position, with the text derived from the position. Keeping the switch and pulling the setText call out of it would still need the same three cases, and it would also need care not to write a number for positions that have no badge. The array makes the mapping plain data, and its length becomes the bound for which positions have a badge at all.

That bound matters, because a switch without a default silently ignores unknown values while an array access does not. Today position 3 matches no case and leaves the view as it was. The new method therefore touches the view only when position is at least 0 and below the array length, which is 3. Position 3 or -1 still leaves both text and background alone instead of throwing an index exception.

Two examples show that the outcome holds. With three users, position 2 currently reaches case 2 and gets the text "3" with shape_order_third; afterwards String.valueOf(2 + 1) gives "3" and index 2 of the array gives the same drawable. With two users, position 2 satisfies items.size() - 1 < position, since 1 is less than 2, so the badge is hidden and img_user_icon80 is set, before and after alike. I use String.valueOf on purpose, because passing the bare int to setText would make Android look it up as a string resource id.

I leave the placeholder condition alone, including its slightly odd null check. A null list never reaches that check, because the constructor already fails on roomItems.size(), and changing that would be a different decision from tidying the types. The click listener keeps capturing the bound position, and it is attached to the itemView of the very same holder object. The comments in the binding remain true, so they stay.

For callers, the constructor and OnItemClickListener are untouched, and RankView keeps its reference in a field of type RankAdapter, so it compiles as before. Only code that assigned this adapter to a variable typed with the generic holder would notice the narrower type argument; that is unlikely, but worth a quick search. A test should pin the badge text and background for positions 0, 1 and 2, the hidden badge and default icon when the list is shorter than the position, the default icon for an empty avatar, and the position handed to the listener on a tap.

@@ -24,7 +24,14 @@
 
 import java.util.List;
 
-public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ItemHolder> {
+
+  // Badge backgrounds by position; the number on the badge is the position plus one.
+  private static final int[] BADGE_BACKGROUNDS = {
+      R.drawable.shape_order_first,
+      R.drawable.shape_order_second,
+      R.drawable.shape_order_third
+  };
 
   private int itemWidth;
   private List<RankItem> items;
@@ -51,7 +58,7 @@
     this.type = type;
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.rank_list_item, parent, false);
     ItemHolder holder = new ItemHolder(itemView);
     itemWidth = holder.getWidth();
@@ -59,28 +66,27 @@
     return holder;
   }
 
-  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    ItemHolder itemHolder = (ItemHolder) holder;
+  @Override public void onBindViewHolder(final ItemHolder holder, final int position) {
     // A position past the last item shows a placeholder, e.g. with 2 items position 2 gets the
     // default icon and no badge.
     if (items != null && items.size() - 1 < position){
-      itemHolder.circleNum.setVisibility(View.GONE);
-      itemHolder.imgItem.setImageResource(R.drawable.img_user_icon80);
+      holder.circleNum.setVisibility(View.GONE);
+      holder.imgItem.setImageResource(R.drawable.img_user_icon80);
     }else{
       RankItem item = items.get(position);
-      itemHolder.circleNum.setVisibility(View.VISIBLE);
-      setRankBadge(itemHolder.circleNum,position);
+      holder.circleNum.setVisibility(View.VISIBLE);
+      setRankBadge(holder.circleNum,position);
       // An empty avatar URL falls back to the default icon; type is passed to the image loader
       // unchanged.
       if (!TextUtils.isEmpty(item.getAvatar())){
-        ImageLoader.load(((ItemHolder) holder).imgItem,item.getAvatar(),type,true);
+        ImageLoader.load(holder.imgItem,item.getAvatar(),type,true);
       }else {
-        ((ItemHolder) holder).imgItem.setImageResource(R.drawable.img_user_icon80);
+        holder.imgItem.setImageResource(R.drawable.img_user_icon80);
       }
 
     }
     // The listener receives the position captured when this row was bound.
-    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
           listener.onItemClick(v, position);
@@ -93,21 +99,10 @@
    * Positions 0, 1 and 2 get badges 1, 2 and 3 with their own backgrounds; any other position
    * leaves the view unchanged.
    */
-  private void setRankBadge(TextView circle_num, int position) {
-
-    switch (position){
-      case 0:
-        circle_num.setText("1");
-        circle_num.setBackgroundResource(R.drawable.shape_order_first);
-        break;
-      case 1:
-        circle_num.setText("2");
-        circle_num.setBackgroundResource(R.drawable.shape_order_second);
-        break;
-      case 2:
-        circle_num.setText("3");
-        circle_num.setBackgroundResource(R.drawable.shape_order_third);
-        break;
+  private void setRankBadge(TextView circleNum, int position) {
+    if (position >= 0 && position < BADGE_BACKGROUNDS.length) {
+      circleNum.setText(String.valueOf(position + 1));
+      circleNum.setBackgroundResource(BADGE_BACKGROUNDS[position]);
     }
   }
 
